The test helper that serves a fixed body always answers with status 200. A test that wants to check how a screen copes with a failing server can only feed it an error-looking text under a success status. The app's real handling of an HTTP error, where the connection itself reports the failure, never runs. Tests should be able to pick the status the helper answers with: server errors, missing pages, and empty replies such as 204. Existing uses that pass only a body must behave exactly as today.

Today `serve(String body)` starts a local `HttpServer` on an ephemeral port. It registers one handler on "/" that always calls `sendResponseHeaders(200, bytes.length)` and writes the UTF-8 bytes of the body. It then returns a URL ending in "/feed.json". The status is fixed in that handler, so every response the helper gives is a success as far as the HTTP layer is concerned.

That is a gap for the screens' failure paths. One of the movers tests already feeds a screen's task `serve("Service Unavailable")` and then waits for the progress dialog to close. The screen receives that text with status 200. If the task uses a plain `HttpURLConnection`, as seems likely, the input stream opens normally and the failure shows up only later, as unparseable content. A real 503 or 404 would instead make the stream throw while opening. That is a different branch in the task, and no test can reach it with the helper as it stands.

What I want is an overload, `serve(int status, String body)`, that owns the server set-up. The existing `serve(String body)` becomes a one-line delegation with `HttpURLConnection.HTTP_OK`. For every current caller the bytes on the wire stay identical: status 200, a Content-Length equal to the UTF-8 length of the body, and the same body. The existing call `Screens.serve("Service Unavailable")` and the call that builds a JSON body for the old-movers task both compile and behave as before. Using the JDK constant rather than a bare 200 needs one new import, `java.net.HttpURLConnection`, which is standard library and reads better next to the other status constants I need.

I could add a separate `serveError` helper instead. But error statuses are only one case. Tests may also want a 204 to check how a list screen treats an empty reply, and a single status parameter covers all of these without a second copy of the server code. Duplicating the handler per status would also mean two places to keep in step. So the old method delegates and the new one does the work.

Two edge cases need care. The first is statuses that must not carry a body. For 204 and 304, `HttpServer` probably logs a warning and forces no body if it is handed a length other than -1. Even if it did not, sending a body there would break the protocol and could confuse the client's connection reuse. So a small private helper, `bodiless(int status)`, picks out `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`. For those statuses the handler sends the headers with length -1 and closes without writing, whatever body the test passed.

The second edge case is nonsense statuses. A value from 100 to 199 would be an informational status used as a final response, which the client cannot treat as an answer, and a value below 100 is not a status at all. A value above 599 is not a status at all. Both fail fast with an `IllegalArgumentException` naming the value, before any server is created. That way a typo in a test does not leave a listening port behind or surface as a confusing client-side error twenty seconds later inside `waitFor`.

An empty body with a status that is allowed a body keeps today's behaviour. `bytes.length` of 0 goes to `sendResponseHeaders`, which the JDK server treats as a chunked response with no chunks. I am not changing that, since current callers may rely on it, and the 200 path must stay byte-for-byte the same.

Some example values. `serve("[]")` today and after the change answers status 200 with a two-byte body. `serve(503, "Service Unavailable")` answers status 503 with Content-Length 19 and that text. A client reading it through `HttpURLConnection.getInputStream` gets an `IOException` rather than the text. `serve(204, "ignored")` answers 204 with no body at all. `serve(42, "x")` throws `IllegalArgumentException` with the message "not an HTTP status: 42" and starts nothing.

The comments need to follow the change. The class comment says the helpers start the app and wait for background loads, and it should also say that they serve fixed responses, failures included. The javadoc on `serve(String)` should say it answers with status 200. The new method's javadoc states which statuses go out without a body, so a test author is not surprised that a 204 drops the text they passed.

Tests can then pin this down. Feeding a screen's task `serve(503, ...)` should close the dialog and show the screen's error state, the same wait the movers test already uses. A 404 should take the same path. A direct check with a plain `HttpURLConnection` against `serve(204, "x")` should report response code 204 and an empty stream. The existing tests that pass only a body should keep passing untouched, which confirms the delegation really does keep status 200.

@@ -26,13 +26,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: starting the app as the launcher does, and waiting for the app's background
- * loads (real requests to the market stand-in) to reach the screen.
+ * Test helpers: starting the app as the launcher does, waiting for the app's background
+ * loads (real requests to the market stand-in) to reach the screen, and serving fixed
+ * responses, failures included, to a screen's own task.
  */
 public class Screens {
 
@@ -123,14 +125,33 @@
     }
 
     /**
-     * Serves one fixed body over plain HTTP on this machine, for feeding a screen's own task a
-     * response that the market stand-in never gives (a missing part, an empty list).
+     * Serves one fixed body with status 200 over plain HTTP on this machine, for feeding a
+     * screen's own task a response that the market stand-in never gives (a missing part, an
+     * empty list).
      */
     public static String serve(String body) throws IOException {
+        return serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Serves one fixed body with the given status over plain HTTP on this machine, for feeding a
+     * screen's own task a failure that the market stand-in never gives (a server error, a
+     * missing page, an empty reply). Statuses that carry no body (204, 304) are sent without
+     * one, whatever the body says.
+     */
+    public static String serve(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (bodiless(status)) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -153,4 +174,10 @@
         }
         return null;
     }
+
+    /** Whether a response with the status must carry no body, so none is sent. */
+    private static boolean bodiless(int status) {
+        return status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
